The business facade only answers favourite and application queries for an AaUsuario the caller already holds. The screens only know the login matricula, so every caller has to look the user up first and then decide what to do when the matricula is blank or matches nobody. Clearing a user's favourites also means fetching them and removing them by hand. The facade should list a user's favourites and applications straight from a matricula, and clear all favourites of a user by user or by matricula, reporting how many were removed.

Today the facade is a thin layer over three services. `obterUsuario(String matricula)` resolves a user through `manutencaoAaUsuarioService.obterPorMatricula`. `consultarFavorito(AaUsuario)` and `consultarAplicacao(AaUsuario)` pass a user object straight to the favourite and application services. `removerTodosFavorito(Collection<AaFavorito>)` removes whatever collection it is handed. None of these methods connects a matricula to the user's data, and none offers a one-step way to clear a user's favourites.

So every caller that starts from a login matricula has to chain two calls itself: resolve the user, then query. It also has to decide what happens when resolution fails. If a caller passes a blank matricula to `obterUsuario` and then feeds the possibly null result into `consultarFavorito`, the favourite service receives `consultar(null)`. What that service does with a null user still has to be checked. It could fail, or it could treat null as "no filter" and return every favourite. For a read that is a leak of other users' data. For a removal built the same way it would be far worse. That risk is the real reason to put the chaining in one place.

I want three capabilities on the facade. The first lists favourites by matricula. The second lists applications by matricula. The third clears all favourites of a user, given either the user or the matricula. All of them rest on calls the file already makes: `obterUsuario`, `consultarFavorito(AaUsuario)`, `consultarAplicacao(AaUsuario)` and `removerTodosFavorito(Collection)`. I call the facade's own methods rather than the services directly. That way, if one of those ever gains extra behaviour, the new paths follow it.

For resolving the user I add one private helper, `localizarUsuario`, placed next to `obterUsuario`. It returns null for a null or whitespace-only matricula without touching the user service. Otherwise it trims the value and delegates to `obterUsuario`. Trimming is deliberate. A matricula typed into a form can easily carry stray spaces, and the new methods exist to spare callers that fuss. `obterUsuario` itself keeps receiving exactly what callers give it, so its behaviour does not change. I check emptiness with `trim().length() == 0` rather than `isEmpty()`, which does not depend on a newer String API and reads the same.

`consultarFavoritoPorMatricula` and `consultarAplicacaoPorMatricula` use the helper. When it yields null, they return a fresh empty `ArrayList` of the right element type. I prefer that to `Collections.emptyList()` because a caller might add to the returned collection before rendering it, and an immutable list would throw there. When a user is found, they return exactly what `consultarFavorito(usuario)` or `consultarAplicacao(usuario)` returns, so a found user gets the same result as today's two-step path. I do not wrap or copy the service result, and I do not turn a null from the service into an empty list. That stays the service's contract.

For clearing, `removerFavoritosDoUsuario(AaUsuario)` returns an int count. It returns 0 for a null user without asking the service anything, which is the guard against the `consultar(null)` uncertainty above. Otherwise it fetches the user's favourites. If the result is null or empty it returns 0 and does not call `removerTodosFavorito` at all, which avoids a pointless service round trip. Otherwise it records `size()` before removal, hands the collection to `removerTodosFavorito` and returns the recorded size. Reading the size first matters, because I cannot rule out that the service clears or alters the collection it receives.

`removerFavoritosPorMatricula(String)` is then a one-liner: it resolves with the helper and delegates to `removerFavoritosDoUsuario`. A blank or unknown matricula therefore removes nothing and returns 0. It does not throw. A caller that needs to tell "unknown user" from "user with no favourites" can still call `obterUsuario` itself. The count is mainly there so a screen can report what happened.

I thought about naming the removal `removerTodosFavorito(AaUsuario)` as an overload of the existing method. Its javadoc would sit comfortably next to it, but it would create two single-argument overloads with unrelated parameter types. Any existing call written as `removerTodosFavorito(null)` would stop compiling as ambiguous. Distinct names avoid that, and they also read better. For the same reason the queries are called `...PorMatricula` rather than overloading `consultarFavorito(String)` next to `consultarFavorito(AaUsuario)`.

I also considered putting the blank check inside `obterUsuario`. That would change what an existing public method does for existing callers. Some of them might rely on the service's own handling of an empty string, for instance to get a specific exception, so I leave it alone. The new behaviour lives only in the new entry points.

The new public methods carry no `@Override`, the same as several existing public methods here. They are not declared on `AcessoAreaMeioFacade`, which lives elsewhere. Callers injected by the concrete class can use them now. Declaring them on the interface for callers injected by interface is a separate step in that file.

Two examples make the difference concrete. A caller holding the matricula "" today calls `obterUsuario("")`, which goes to the user service with an empty string. Whatever comes back, possibly null, then goes into `consultarFavorito`, and the outcome depends on how two services treat empty or null input. With the new lines, `consultarFavoritoPorMatricula("")` returns an empty `ArrayList` and calls no service at all.

A second case is the matricula "  1234 " for a user with three favourites. Today, resolving that string relies on the user service tolerating the spaces. With the new lines the lookup uses "1234", the three favourites come back, and `removerFavoritosPorMatricula("  1234 ")` removes them and returns 3. A second identical call finds an empty collection and returns 0 without calling the remove service.

The class javadoc only says the class is the module's business facade. I extend it by one sentence saying that queries and favourite clearing are also offered from the login matricula, so readers know the facade now does that resolution itself. I also need `java.util.ArrayList` among the imports.

A test should fix the following with mocked services. A null, empty or blank matricula never reaches `obterPorMatricula` and yields an empty, mutable collection for both queries and 0 for removal. A matricula with surrounding spaces is looked up trimmed. A found user gets exactly the service's collection instance. Removal for a null user never calls the favourite service's `consultar`. An empty favourite list never triggers `removerTodos`. The returned count equals the list size even if the mocked `removerTodos` clears the collection it receives.

@@ -9,6 +9,7 @@
 import br.jus.stj.alp01.acessoareameio.negocio.service.ManutencaoAaUsuarioService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Resource;
@@ -16,7 +17,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Fachada de Negocio para acesso ao modulo acesso-area-meio
+ * Fachada de Negocio para acesso ao modulo acesso-area-meio.
+ * Oferece tambem consultas e limpeza de favoritos a partir da
+ * matricula de login do usuario.
  */
 @Service
 public class AcessoAreaMeioFacadeImpl implements AcessoAreaMeioFacade {
@@ -38,6 +41,21 @@
 	        return manutencaoAaUsuarioService.obterPorMatricula(matricula);
 	}
 
+	/**
+	 * Localiza o usuario pela matricula informada, desconsiderando
+	 * espacos nas extremidades.
+	 *
+	 * @param matricula matricula de login do usuario.
+	 * @return usuario correspondente ou nulo, quando a matricula estiver
+	 *         vazia ou nao houver usuario cadastrado.
+	 */
+	 private AaUsuario localizarUsuario(String matricula) {
+		 if (matricula == null || matricula.trim().length() == 0) {
+			 return null;
+		 }
+		 return obterUsuario(matricula.trim());
+	 }
+
 
 	/**
 	 * Obtem uma visao com todos os atributos de AaFavorito
@@ -65,6 +83,22 @@
 	 public Collection<AaFavorito> consultarFavorito(AaUsuario usuarioFavorito) {
 	        return  manutencaoAaFavoritoService.consultar(usuarioFavorito);
 	}
+
+	/**
+	 * Obtem uma colecao de AaFavorito para o usuario identificado pela
+	 * matricula de login.
+	 *
+	 * @param matricula matricula de login do usuario.
+	 * @return colecao de AaFavorito do usuario ou colecao vazia, quando a
+	 *         matricula estiver vazia ou nao houver usuario cadastrado.
+	 */
+	 public Collection<AaFavorito> consultarFavoritoPorMatricula(String matricula) {
+		 AaUsuario usuario = localizarUsuario(matricula);
+		 if (usuario == null) {
+			 return new ArrayList<AaFavorito>();
+		 }
+		 return consultarFavorito(usuario);
+	 }
 
 	/**
 	 * Consulta todas as entidades persistentes AaFavorito. 
@@ -134,6 +168,38 @@
 
 	 public void removerTodosFavorito(Collection<AaFavorito> entidades){
 		 manutencaoAaFavoritoService.removerTodos(entidades);
+	 }
+
+	/**
+	 * Remove todos os AaFavorito do usuario informado.
+	 *
+	 * @param usuarioFavorito usuario cujos favoritos serao removidos.
+	 * @return quantidade de favoritos removidos; zero quando o usuario
+	 *         for nulo ou nao possuir favoritos.
+	 */
+	 public int removerFavoritosDoUsuario(AaUsuario usuarioFavorito) {
+		 if (usuarioFavorito == null) {
+			 return 0;
+		 }
+		 Collection<AaFavorito> favoritos = consultarFavorito(usuarioFavorito);
+		 if (favoritos == null || favoritos.isEmpty()) {
+			 return 0;
+		 }
+		 int quantidade = favoritos.size();
+		 removerTodosFavorito(favoritos);
+		 return quantidade;
+	 }
+
+	/**
+	 * Remove todos os AaFavorito do usuario identificado pela matricula
+	 * de login.
+	 *
+	 * @param matricula matricula de login do usuario.
+	 * @return quantidade de favoritos removidos; zero quando a matricula
+	 *         estiver vazia ou nao houver usuario cadastrado.
+	 */
+	 public int removerFavoritosPorMatricula(String matricula) {
+		 return removerFavoritosDoUsuario(localizarUsuario(matricula));
 	 }
 	
 	
@@ -170,6 +236,22 @@
             return  manutencaoAplicacaoService.consultar(usuarioAplicacao);
     }
 
+    /**
+     * Obtem uma colecao de AaAplicacao para o usuario identificado pela
+     * matricula de login.
+     *
+     * @param matricula matricula de login do usuario.
+     * @return colecao de AaAplicacao do usuario ou colecao vazia, quando a
+     *         matricula estiver vazia ou nao houver usuario cadastrado.
+     */
+    public Collection<AaAplicacao> consultarAplicacaoPorMatricula(String matricula) {
+        AaUsuario usuario = localizarUsuario(matricula);
+        if (usuario == null) {
+            return new ArrayList<AaAplicacao>();
+        }
+        return consultarAplicacao(usuario);
+    }
+
     @Override
     public LoginRedeStj obterLoginRede(String login) {
         return manutencaoAaUsuarioService.obterLoginRede(login);
